The coarse dirt patch feature gives no diagnostics. When it refuses a dimension it returns false silently, and the parent ore placement result is passed straight through. Nobody can tell why patches fail to appear in coastal_wetlands or magical_forest. Opt-in debug output for both outcomes is wanted.

Today m_142674_ reads the dimension key from the level and compares it to Level.f_46428_. Any other dimension gets an immediate false, and otherwise the call hands off to super.m_142674_(context) and returns whatever comes back. Both outcomes are invisible. When a player reports missing patches, there are several possible causes: the wrong dimension, a rule test that found no matching blocks, or a height band that missed. Nothing records which path was taken or what the parent reported.

I want two debug messages. One fires when the dimension check rejects the placement and names the offending ResourceKey. The other fires after the parent runs and reports its boolean result for that dimension. I use java.util.logging.Logger because it is in the standard library. Its name clashes with nothing here, and I deliberately avoid its Level class, which would collide with the Minecraft Level already imported. The messages go out at fine through the Supplier overload. That means no string is built on this hot world-generation path unless someone raises the logger level, and by default nothing is printed. Logging inside the rule test's m_7715_ would fire for every candidate block, which is far too noisy, so I keep diagnostics at the placement level.

Behaviour does not change. The early return still yields false, and the parent result is returned unchanged after being stored in a local. The dimensionType and that local are effectively final, so the lambdas can capture them. The existing comment about only the dimension being checked stays true. The WorldGenerationTest use of CONFIGURED_FEATURE is unaffected, because no field or signature changes. A test could attach a handler at FINE and assert that exactly one message naming the rejected dimension appears.

Take a nether placement. Today it returns false with no trace. Afterwards it still returns false, and at FINE it logs that the patch was skipped, including the nether ResourceKey. For an overworld placement where the parent returns true, the result is still true, and the log reads that placement in the overworld key returned true.

@@ -12,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.dbsvanillabiomes.init.DbsVanillaBiomesModBlocks;
 import net.minecraft.core.Registry;
@@ -89,6 +90,8 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("dbs_vanilla_biomes:coastal_wetlands"), new ResourceLocation("dbs_vanilla_biomes:magical_forest"));
 
+	private static final Logger LOGGER = Logger.getLogger(CoarseDirtFeature.class.getName());
+
 	public CoarseDirtFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -101,10 +104,14 @@
 		if (dimensionType == Level.f_46428_) {
 			dimensionCriteria = true;
 		}
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			LOGGER.fine(() -> "Coarse dirt patch skipped: dimension " + dimensionType + " is not allowed");
 			return false;
+		}
 		// Only the dimension is checked here; the block test and height range are applied through
 		// the configuration by the parent class.
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		LOGGER.fine(() -> "Coarse dirt patch placement in " + dimensionType + " returned " + placed);
+		return placed;
 	}
 }
